Heartbeat and identify requests can vanish without any outcome. If a second one goes out before the first is answered, the first is forgotten, and its late reply is treated as a push. If one of them ends with an error, it is logged as a success and stays pending, so it never learns that it failed. Overlapping requests with different ids should each be matched to their own reply, and one that ends in error should be told so and stop waiting. The number kept waiting must stay small. Ordinary tasks, and a newer request reusing an id, should behave as they do now.

The manager keeps exactly one heartbeat in noopTask and one identify request in taskIdentify. onWriteNoopBuffer and onWriteIdentify assign straight over those fields, so whatever was waiting is lost as soon as the next request of the same kind is written. Nothing is told about the replacement: the older task gets neither a response nor a failure.

The loss shows up again on the read side. checkIsNoopRequest and checkIsIdentifyRequest compare the incoming id with the seq of the single remembered task only. A reply to the older request matches nothing, and an unmatched reply ends up in push handling, as the comment in the identify check says. So a correct answer is mislabelled and its task never completes.

The second hole is in onReadEnd. It looks only in readWriteMapper. For an id that belongs to a pending noop or identify it finds no task there and writes the "onReadEnd succ" line, even when errType says the request failed. The field keeps holding the dead task until a later request overwrites it or some message with that id clears it. Both holes have the same cause: these requests have no proper record of being in flight.

Take two noops with seqs 11 and 12, written one after the other. Today noopTask holds 12, so a reply with id 11 makes checkIsNoopRequest return false and heads for push handling. With both remembered, id 11 takes the first task, reader.onNoopResponse receives it, and the header's cmdid becomes CMD_ID_NOOP. The task with seq 12 goes on waiting for its own reply.

Now take an identify with seq 20 and a call onReadEnd(20, 3, -1). Today that logs success for id 20 and leaves taskIdentify set. What I want is for the task to be taken out of the pending set and given onRspFail(3, -1), after which the existing error line is logged. A reply with id 20 that turns up later then finds no identify to complete.

One route is to put these tasks into readWriteMapper with the ordinary ones. I decide against it, because onRead hands a task found in the table to reader.onResponse, while noops and identifies have their own reader methods. onReadEnd also fails a table task even when errType is 0, which would be wrong for a request that is merely still waiting. A small private holder, used once per kind, keeps those rules apart and gives both kinds the same bookkeeping.

The holder, PendingRequests, is a short list with the oldest task first and two operations: add a built task, and take the one whose seq equals an id. Both are synchronized on the holder. That matters because a reply and an error end for one request may probably arrive on different threads. Whichever calls take first gets the task and the other gets null, so a task taken from the holder has one outcome and never both.

Equal seqs need a decision. A ping response is always matched with id 0, so two heartbeats that both have seq 0 cannot be told apart. If I kept both and completed the oldest first, one lost ping reply would leave every later reply credited to the heartbeat before it. So add replaces an entry with the same seq, which is what happens to such a pair today: the newer one is completed by the next ping response.

The same Task object may also be written twice, perhaps with a different seq after it is built again. I therefore do not key a map by seq at the moment of adding. The list reads getSeq on every lookup, as the present comparisons do, and add also removes an entry that is the very same object. A reused task thus occupies one place and is found by its current seq.

The order of storing and building changes. Today each task is stored first and built afterwards, but add needs the final seq to find duplicates, and the seq may well be set during the build. So I build first and add next. No reply can slip in between for a noop, since its bytes are returned only after add, and the identify is added before its bytes go into the stream. A side effect is that a build which throws no longer pushes out an earlier request or leaves a half-made one behind.

I keep the manager's lock on onWriteNoopBuffer and checkIsNoopRequest. Without it, a reused heartbeat could be compared while onCreateNoopRequest is still running on it. The identify check has never been synchronized, and I leave its signature alone; the atomic take already removes the gap between reading the field and clearing it. The holder calls nothing that takes the manager's lock as far as I can tell, since it only uses getSeq and the logger, so nesting the two locks should be safe.

The list needs a limit, because a request may get neither a reply nor an error end. A noop whose seq is not 0 is never completed by a ping response, for instance. I allow four of each kind, and a fifth with a new seq drops the oldest with an error log line. The dropped task does not get onRspFail, because there is no real errType or errCode to pass and I do not want to invent one. Four leaves room for overlap and limits how long a stale seq can catch an unrelated message.

In onReadEnd the table lookup stays first, and a task found there is still failed whatever errType is. Only when the table has nothing and errType is not 0 do I look among the noops and then the identifies, the order onRead uses. An end with errType 0 leaves a pending request alone, so a reply that comes afterwards can still complete it. What still has to be checked is that onRspFail copes with a heartbeat or identify task, since so far only table tasks receive it here.

No public signature changes, so the callers that pass a task, an id or a stream go on compiling as they are. I know of a test that writes one heartbeat, reads an ack with id 5 and then a ping response, and one pending heartbeat behaves there as before. New tests should pin down two noops with different seqs answered in either order, two with equal seqs where only the newer completes, a fifth request dropping the first, and an identify ended once with errType 3 and once with 0. The error case should also show that a later reply with that id is no longer taken as an identify.

@@ -1,10 +1,10 @@
 /*
  * Routes link traffic between tasks and the wire. On the write side it hands tasks to the writer
- * and copies a tracked task's bytes into the outgoing stream. It also remembers the one pending
- * noop task and the one pending identify task. On the read side, onRead sorts each incoming
+ * and copies a tracked task's bytes into the outgoing stream. It also remembers the last few
+ * pending noop and identify tasks. On the read side, onRead sorts each incoming
  * message into one of six kinds: push, ping reply, tracked-task reply, noop reply, identify reply
  * or unmatched. It fills the caller's header and dispatches to the reader. onReadEnd fails and
- * drops any task still in the table.
+ * drops any task still in the table, and any pending noop or identify task that ends in error.
  */
 package com.tencent.mars.link;
 
@@ -16,6 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TaskManager {
     private static final String TAG = "TaskManager";
@@ -25,15 +28,20 @@
     final PushRecvListener pushRecvListener;
 
     /**
-     * Only one heartbeat is pending at a time: onWriteNoopBuffer replaces it, and a matching reply
-     * clears it.
-     */
-    private Task noopTask;
-
-    /**
-     * This is set by onWriteIdentify and cleared when a reply's id equals its seq.
-     */
-    private Task taskIdentify;
+     * The limit for each kind of pending request. Without it, requests that never get a reply or an
+     * error would pile up.
+     */
+    private static final int MAX_PENDING_PER_KIND = 4;
+
+    /**
+     * Heartbeats added by onWriteNoopBuffer. A matching reply or an error end takes them out.
+     */
+    private final PendingRequests pendingNoops = new PendingRequests("noop");
+
+    /**
+     * Identify requests added by onWriteIdentify. A matching reply or an error end takes them out.
+     */
+    private final PendingRequests pendingIdentifies = new PendingRequests("identify");
 
     public TaskManager(PushRecvListener pushRecvListener) {
         this.pushRecvListener = pushRecvListener;
@@ -61,8 +69,8 @@
             SfLog.d(TAG, "onRead  recv heartbeat data:%s", mqttWireMessage);
             theNetMsgXpHeader.cmdid = Task.CMD_ID_NOOP;
             theNetMsgXpHeader.isSuccess = true;
-            // A ping response is matched with seq 0, so it completes the pending noop only if that
-            // noop's seq is 0.
+            // A ping response is matched with seq 0, so it completes a pending noop only if that
+            // noop's seq is 0. At most one pending noop has that seq.
             theNetMsgXpHeader.seq = 0;
             checkIsNoopRequest(0, mqttWireMessage);
             return;
@@ -83,7 +91,7 @@
             reader.onResponse(task, mqttWireMessage);
             return;
         } else {
-            // Each check clears its slot only when it matches. The noop check runs first.
+            // Each check takes out only the request that matches. The noop check runs first.
             if (checkIsNoopRequest(taskId, mqttWireMessage)) {
                 theNetMsgXpHeader.cmdid = Task.CMD_ID_NOOP;
                 SfLog.e(TAG, "onRead  recv noop data:%s taskId:%s", mqttWireMessage, taskId);
@@ -106,14 +114,13 @@
     }
 
     /**
-     * Clears taskIdentify only when it matches. Unlike the noop check, this is not synchronized.
+     * Hands the reply to the reader if a pending identify request has this id as its seq.
      */
     private boolean checkIsIdentifyRequest(int taskId, MqttWireMessage mqttWireMessage) {
-        // The field is copied first so the reader still gets the task after the slot is cleared. A
-        // second reply with the same seq then falls through to push handling.
-        Task identifyReq = taskIdentify;
-        if (identifyReq != null && taskId == identifyReq.getSeq()) {
-            taskIdentify = null;
+        // The request is taken out before the reader gets it. A second reply with the same seq then
+        // falls through to push handling.
+        Task identifyReq = pendingIdentifies.take(taskId);
+        if (identifyReq != null) {
             reader.onIdentifyResponse(identifyReq, mqttWireMessage);
             return true;
         }
@@ -122,13 +129,12 @@
 
     /**
      * This shares the lock with onWriteNoopBuffer, so matching never sees a noop task that is
-     * being replaced. The slot is cleared before dispatch, so only the first matching reply
+     * being built. The task is taken out before dispatch, so only the first matching reply
      * counts.
      */
     private synchronized boolean checkIsNoopRequest(int taskId, MqttWireMessage mqttWireMessage) {
-        Task noopReq = noopTask;
-        if (noopReq != null && taskId == noopReq.getSeq()) {
-            noopTask = null;
+        Task noopReq = pendingNoops.take(taskId);
+        if (noopReq != null) {
             reader.onNoopResponse(noopReq, mqttWireMessage);
             return true;
         }
@@ -152,14 +158,15 @@
     }
 
     /**
-     * The task is stored before it is built, so a reply read after this returns can match its seq.
+     * The task is built first and then stored under its final seq. Both happen before the bytes are
+     * handed out, so a reply read after this returns can match it.
      * The bytes are returned to the caller instead of written to a stream. task must be non-null.
      */
     public synchronized byte[] onWriteNoopBuffer(Task task) {
-        noopTask = task;
-        noopTask.onCreateNoopRequest();
-        SfLog.d(TAG, "send noop data:%s", noopTask);
-        return noopTask.getData();
+        task.onCreateNoopRequest();
+        pendingNoops.add(task);
+        SfLog.d(TAG, "send noop data:%s", task);
+        return task.getData();
     }
 
     /**
@@ -167,12 +174,12 @@
      */
     public void onWriteIdentify(Task task, ByteArrayOutputStream byteArrayOutputStream, int[] cmdIdRef) {
         try {
-            taskIdentify = task;
             task.onCreateIdentifyRequest();
+            pendingIdentifies.add(task);
             byteArrayOutputStream.write(task.getData());
             cmdIdRef[0] = task.getCmdId();
             SfLog.i(TAG, "onWriteIdentify taskID:%d  cmdID:%d succ", task.getSeq(), task.getCmdId());
-            SfLog.d(TAG, "send identify data:%s", taskIdentify);
+            SfLog.d(TAG, "send identify data:%s", task);
         } catch (IOException e) {
             SfLog.e(TAG, "send identify data:%s", e.getMessage());
             e.printStackTrace();
@@ -180,18 +187,79 @@
     }
 
     /**
-     * Any task still in the table is failed, whatever errType is, even 0. It is removed before
-     * onRspFail runs. An id with no task is only logged as success.
+     * Any task still in the table is failed, whatever errType is, even 0. A pending noop or
+     * identify request is failed only if errType is not 0; otherwise it goes on waiting for its
+     * reply. Both are removed before onRspFail runs. Any other id is only logged as success.
      */
     public void onReadEnd(int taskId, int errType, int errCode) {
         SfLog.i(TAG, "onReadEnd taskID:%d, errType:%d, errCode:%d", taskId, errType, errCode);
         Task task = readWriteMapper.getTaskByTaskId(taskId);
         if (task != null) {
             readWriteMapper.removeTaskByTaskId(task.getSeq());
+        } else if (errType != 0) {
+            task = takePendingRequest(taskId);
+        }
+        if (task != null) {
             task.onRspFail(errType, errCode);
             SfLog.i(TAG, "onReadEnd error taskID:%d, errType:%d, errCode:%d", taskId, errType, errCode);
         } else {
             SfLog.i(TAG, "onReadEnd succ taskID:%d, errType:%d, errCode:%d", taskId, errType, errCode);
         }
     }
+
+    /**
+     * Looks at the noops first, in the same order as onRead.
+     */
+    private Task takePendingRequest(int taskId) {
+        Task task = pendingNoops.take(taskId);
+        return task != null ? task : pendingIdentifies.take(taskId);
+    }
+
+    /**
+     * The written requests of one kind that still wait for an outcome, oldest first. Each lookup
+     * reads the seq from the task, so a task that is built again is found by its current seq.
+     */
+    private static final class PendingRequests {
+        private final String kind;
+        private final List<Task> tasks = new ArrayList<Task>();
+
+        PendingRequests(String kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Replaces an entry that is the same task or has the same seq, because a reply could not
+         * tell the two apart. If the list is full, the oldest entry is dropped without a callback.
+         */
+        synchronized void add(Task task) {
+            int seq = task.getSeq();
+            Iterator<Task> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                Task pending = iterator.next();
+                if (pending == task || pending.getSeq() == seq) {
+                    iterator.remove();
+                }
+            }
+            if (tasks.size() >= MAX_PENDING_PER_KIND) {
+                Task oldest = tasks.remove(0);
+                SfLog.e(TAG, "drop oldest pending %s taskID:%d", kind, oldest.getSeq());
+            }
+            tasks.add(task);
+        }
+
+        /**
+         * Removes and returns the task with this seq, or returns null if none is pending.
+         */
+        synchronized Task take(int taskId) {
+            Iterator<Task> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                Task pending = iterator.next();
+                if (taskId == pending.getSeq()) {
+                    iterator.remove();
+                    return pending;
+                }
+            }
+            return null;
+        }
+    }
 }
